When the process-statistics entries on the ERP home look wrong, nothing records which version's list was chosen or what it contained. Each time the list is built, write a debug log line giving the version decision and the entry keys in order. The entries themselves must not change.

createFormList asks isVersionType(AppVersionType.ChildrenVersion) and goes straight into one of two fixed lists. The answer to that check is used once and never recorded. The lists differ only in the 礼服订单 entry, so if that entry is unexpectedly absent or present, the device log cannot tell a wrong version decision from a problem further on, such as in the code that displays the entries. The home screen picks this class by company name, so a log line tagged with the class name also confirms that this variant was the one used.

The branches return their lists directly from inside the if, so a log call placed after it would never run. I could put a log call in each branch, but that means two messages to keep in step. Instead I let createFormList take the version answer once, hand it to a private buildFormList that holds the two lists, log the result and return it. The message reads the keys from the list actually built, so it stays right if an entry is added later. Debug level is enough, because this is normal behaviour and not a fault.

With ChildrenVersion active, the present code returns five entries and logs nothing. The new code returns the same five and logs "createFormList: isChildren=true, keys=[预约进店, 拍照订单, 化妆订单, 选片订单, 取件订单]". For any other version the line says isChildren=false and 礼服订单 also appears among the keys. I leave the values out, since they probably start empty and would add only noise.

The base class may well call createFormList while it is being constructed, before this class has initialised its own fields. The tag is therefore a compile-time constant in a companion object, which is safe at that point. A test should pin the keys and their order for both versions, and that two calls return separate lists. If it runs on a plain JVM, android.util.Log has to be stubbed or set to return defaults.

@@ -7,6 +7,7 @@
 package com.evsarel.erpsys.ui.fragment.erpfragment.Process_statistics
 
 import android.content.Context
+import android.util.Log
 import com.evsarel.AppVersionType
 import com.evsarel.erpsys.R
 import com.evsarel.erpsys.entity.FormEntity
@@ -17,13 +18,27 @@
  */
 class ProcessData_SY(context: Context) : ProcessData(context) {
 
+    private companion object {
+        const val TAG = "ProcessData_SY"
+    }
+
     /**
-     * Builds new FormEntity objects on each call, so no two calls share entries. The two branches
-     * differ only in the 礼服订单 entry with ic_home_process_16.
+     * Builds new FormEntity objects on each call, so no two calls share entries. Logs the version
+     * decision and the resulting keys, in order, at debug level.
      */
     override fun createFormList(): MutableList<FormEntity> {
+        val isChildren = isVersionType(AppVersionType.ChildrenVersion)
+        val formList = buildFormList(isChildren)
+        Log.d(TAG, "createFormList: isChildren=$isChildren, keys=${formList.map { it.key }}")
+        return formList
+    }
+
+    /**
+     * The two branches differ only in the 礼服订单 entry with ic_home_process_16.
+     */
+    private fun buildFormList(isChildren: Boolean): MutableList<FormEntity> {
         // ChildrenVersion yields five entries in this order: 预约进店, 拍照订单, 化妆订单, 选片订单, 取件订单.
-        return if (isVersionType(AppVersionType.ChildrenVersion)) {
+        return if (isChildren) {
             return mutableListOf(
                 FormEntity(
                     key = "预约进店",
